A pane definition in the XML file can set only its name, url and size, so a page author cannot turn off scrollbars or inner margins for a narrow fixed pane such as a toolbar. Let a pane optionally give scrolling, marginWidth and marginHeight, and have its frame carry them. Panes that give none of these must produce the same markup as today.

getFrameset builds one FRAME tag per pane from the pane's Hashtable. The tag gets NAME, SRC and a fixed FRAMEBORDER="0" and is then closed, with size going to the column list instead. Nothing else in the pane's table reaches the markup, so scrollbars and inner margins are always left to the browser. That is a poor fit for a pane with a small fixed size, where a scrollbar or a default margin takes a large share of the space.

The attributes argument of getFrameset does not help, because it lands on the FRAMESET tag and applies to the page as a whole, while scrolling and margins belong to a single FRAME. The calling page also passes null there. The pane definition already holds the per-pane settings, so the new ones belong beside name, url and size. I want three optional keys, scrolling, marginWidth and marginHeight, written as SCROLLING, MARGINWIDTH and MARGINHEIGHT. No public signature has to change for this.

Take a pane with name "nav", url "nav.jsp", scrolling "no" and marginWidth "0". Today it gives a FRAME with NAME="nav" SRC="nav.jsp" FRAMEBORDER="0" and nothing more; the last two settings are silently dropped. Afterwards the same tag ends with FRAMEBORDER="0" SCROLLING="no" MARGINWIDTH="0", and MARGINHEIGHT is absent because the pane does not name it. A pane with only name, url and size goes through the same appends as before and closes right after FRAMEBORDER="0", so its text is identical to today's.

A missing or empty value should write nothing at all, because an empty SCROLLING="" says less than leaving the choice to the browser. A value that is not a String, for instance a nested element that happens to share the key, is skipped too, so a definition that renders today cannot start failing over a key that used to be ignored. Values go through UIUtil.toHTML like the name and url. I don't check them against a list of legal words or numbers: size is passed on as given as well, and browsers generally ignore a frame attribute value they don't understand. The one visible difference for existing data is that a definition already carrying one of these keys starts to take effect, which is presumably what its author meant; the existing XML files are worth a search for that.

The three keys follow one rule, so a small private helper that takes the key and the tag attribute keeps the loop short. The comments that describe a pane as having a name, a url and a size need to mention the optional settings. A test should pin the exact FRAME text for a plain pane, for one with all three settings in their fixed order, and for one with an empty scrolling. It should also check that a setting on one pane does not show up on its neighbour.

@@ -19,7 +19,8 @@
 /**
  * A page of the tools made of panes side by side: its name and resource bundle (the name and
  * resourceBundle parameters) and its panes, the pane elements of its XML file (the XMLFile
- * parameter), each with a name, a url and a size.
+ * parameter), each with a name, a url and a size. A pane may also give scrolling, marginWidth and
+ * marginHeight, which go to its frame.
  */
 public class ToolsUIPaneBean {
 
@@ -29,7 +30,8 @@
 	private String name;
 	private String resourceBundle;
 	/**
-	 * Pane definitions, each a Hashtable with name, url and size attributes.
+	 * Pane definitions, each a Hashtable with name, url and size attributes, and optionally
+	 * scrolling, marginWidth and marginHeight.
 	 */
 	private Vector panes = new Vector();
 
@@ -90,7 +92,11 @@
 			cols.append(cols.length() == 0 ? "" : ",").append(size == null || size.length() == 0 ? DEFAULT_SIZE : size);
 			String url = (String) pane.get("url");
 			frames.append("  <FRAME NAME=\"").append(UIUtil.toHTML(pane.get("name"))).append("\" SRC=\"")
-					.append(UIUtil.toHTML(url == null ? "" : url)).append("\" FRAMEBORDER=\"0\">\n");
+					.append(UIUtil.toHTML(url == null ? "" : url)).append("\" FRAMEBORDER=\"0\"");
+			appendOption(frames, pane, "scrolling", "SCROLLING");
+			appendOption(frames, pane, "marginWidth", "MARGINWIDTH");
+			appendOption(frames, pane, "marginHeight", "MARGINHEIGHT");
+			frames.append(">\n");
 		}
 		// With no usable pane, COLS falls back to "*", so the tag is never empty.
 		out.write("<FRAMESET COLS=\"" + (cols.length() == 0 ? DEFAULT_SIZE : cols.toString()) + "\" BORDER=\"0\""
@@ -98,4 +104,18 @@
 		out.write(frames.toString());
 		out.write("</FRAMESET>\n");
 	}
+
+	/**
+	 * Adds an optional setting of the pane to its open FRAME tag.
+	 *
+	 * @param key the name of the setting in the pane definition
+	 * @param attribute the FRAME attribute that carries it
+	 */
+	private static void appendOption(StringBuffer frames, Hashtable pane, String key, String attribute) {
+		Object value = pane.get(key);
+		// A missing or empty setting writes nothing, which leaves the browser's own default.
+		if (value instanceof String && ((String) value).length() > 0) {
+			frames.append(" ").append(attribute).append("=\"").append(UIUtil.toHTML(value)).append("\"");
+		}
+	}
 }
